The video list tells a first-page load from a load-more by passing the strings "1" and "2" around, and each callback compares them again. The cleanup after a failed request is written out twice, the rows are stored in one place and shown in another, and the display code carries a branch for a mode that no call here uses. A change to paging therefore has to be repeated by hand in several spots. Please simplify this so each rule is stated once. Requests, paging, messages and the order of what the user sees must stay as they are.

There are only two ways to ask for videos here. The first lazy load, pull-to-refresh and retry all ask for the default page and replace the list, while load-more advances CURRENT_PAGE_INDEX and adds to the end. The code expresses that choice as a string, SEARCH_TYPE_NEW_DATA or SEARCH_TYPE_HISTORY_DATA, and every caller has to pair the right string with the right page index. The pair for the first page is spelled out three times.

The string then travels into the subscriber and on into notifyDataChanged. It is compared in the failure branch of onNext, in the success branch, in onError, and twice more in notifyDataChanged. Because a string can hold anything, notifyDataChanged also ends in a branch that logs an unknown searchType. Both constants are private and every call passes one of them, so that branch never runs. It is there only because the parameter type is wider than the question being asked.

The second cause of noise is the failure path. A code of "0" and an onError both finish the pull view's indicator if ptr is still bound, and both decrement CURRENT_PAGE_INDEX when the request was a load-more. Those two steps are the same rule written twice. If one copy changed and the other did not, the counter would recover from a server-side failure and not from a network failure, or the other way round, and that would be awkward to notice.

The third is the split in the success path. onNext updates the items field, clearing it for a first page and adding the response, and then notifyDataChanged makes the same replace-or-append decision again for the adapter. Its parameter is also called items and shadows the field, which needs a comment to explain. The two lists are meant to hold the same rows, so I want the code that changes them to sit together under one reading of the mode.

I replace the string with a boolean called append. It has exactly two values, so the unknown branch has nothing left to catch and goes away with the constants. Bare true and false at call sites read poorly, so only two small methods pass them: loadFirstPage, which uses DEFAULT_PAGE_INDEX, and loadNextPage, which increments the counter. The lazy load, the refresh callback and retry call the first, and the load-more callback calls the second. An enum would also work, but for a private choice between two modes it adds a type without telling the reader more.

The tempting shortcut is to drop the mode altogether and treat any request for the default page as a replace. I reject it because the counter can slip. Suppose a load-more for page 2 is in flight, a refresh result arrives and resets CURRENT_PAGE_INDEX to 1, and then the load-more fails and decrements it to 0. The next load-more asks for page 1 and today appends it. Inferring the mode from the index would turn that request into a replace. That overlap may deserve its own fix, but not a silent one inside a cleanup, so the mode stays explicit.

For failures I introduce finishFailedLoad, which holds the null check on ptr, the call to onFinishLoading and the conditional decrement. I deliberately leave the toast and the retry view out of it. On code "0" the toast with result.message comes first and showRetry second, while onError calls showRetry first and then shows its fixed text. Folding those in would either swap one of the orders or need a further parameter, and neither is worth saving two lines.

notifyDataChanged now does the whole success path. It first works out hasRows from the page it was given, where null and an empty list both mean no rows. It clears items unless appending, adds the page if there are rows, and finishes the indicator. Updating items comes before the adapter check, just as onNext does it before calling notifyDataChanged today. So rows that arrive while there is no adapter are still kept. I rename the parameter to page, which removes the shadowing.

After that check there are three outcomes. An append without rows shows the no-more-data toast and returns, leaving the adapter alone. A first page picks showContent or showEmpty, clears the adapter and resets the counter, then adds its rows if it has any. An append with rows just adds them. The last two share one notifyDataSetChanged call where there are now three. The one reordering is that the counter is reset just before the adapter is filled instead of just after. These are consecutive statements in one method and nothing between them reads the counter, so in normal running it makes no difference.

Take a load-more while the counter stands at 1. Today the callback passes 2 and the string "2"; if the server answers with code "0", the indicator finishes, the counter goes back to 1, the message is shown and then the retry view. With the new code loadNextPage passes 2 and true, finishFailedLoad(true) finishes the indicator and restores 1, and the same toast and retry view follow. The next load-more asks for page 2 again in both versions. A failed refresh passes false, so its counter is not touched, just as the comparison with "2" leaves it alone now.

Now take a successful response with no rows. For a refresh with a null response, the present code empties items, shows the empty state, clears the adapter, notifies it and resets the counter to 1. The new code has hasRows false and append false, and does the same. For a load-more of page 3 with an empty list, the present code shows the toast and leaves the counter at 3. The new code returns right after the toast, so the counter also stays at 3 and the next request is for page 4. That behaviour may be debatable, but it is documented in the comment, and I keep both.

Several comments name the old modes and would become false. The header describes search types "1" and "2" and says the listener shares the counter, so it has to speak of the two loading methods instead. The comment on loadVideoData refers to searchType, the one in retry mentions replace mode, and the one on notifyDataChanged explains a shadowing that no longer exists. The remarks about the null ptr and about stepping the counter back move to finishFailedLoad, where the behaviour now lives.

Nothing outside the class should notice. The home screen creates this fragment with its no-argument constructor, and that is untouched, as are the signatures of the lifecycle overrides. The methods and constants I rework are all private. The page index and the size still go out as strings through the same repository call, and response codes other than "0" and "1" are still ignored.

If tests are written for this, they should pin the sequence rather than the helpers. A failed load-more followed by another one should request the same page twice, both for code "0" and for an error. A first page should replace earlier rows, a second should follow them, and an empty first page should leave no rows. An empty later page should leave existing rows in place and show the toast. Rebuilding the view after two pages should bring back both, which checks that items and the adapter still agree.

@@ -2,10 +2,10 @@
  * Lazily loads a paged list of Youku videos into a pull-to-refresh RecyclerView. Each request
  * sends a page index and a page size of 10 to getDataRepository().getYoukuVideo. The raw JSON
  * string is parsed with Gson into HttpResult<List<VideoInfo>>, and the subscriber routes the
- * result to notifyDataChanged or to the retry view and a toast. Search type "1" replaces the list
- * from the first page; the first load, pull-to-refresh and retry use it. Search type "2" appends
- * the next page on load-more. CURRENT_PAGE_INDEX is shared by the listener and the callbacks:
- * load-more increments it, a failed load-more decrements it, and a first-page result resets it.
+ * result to notifyDataChanged or to the retry view and a toast. loadFirstPage replaces the list;
+ * the first load, pull-to-refresh and retry use it. loadNextPage appends the next page on
+ * load-more. CURRENT_PAGE_INDEX is shared by loadNextPage and the callbacks: loadNextPage
+ * increments it, a failed load-more decrements it, and a first-page result resets it.
  */
 package com.valdevik.fishmannew.youku;
 
@@ -48,16 +48,6 @@
 
 
     /**
-     * Replace mode: the adapter is cleared and the page counter is reset.
-     */
-    private static final String SEARCH_TYPE_NEW_DATA = "1";
-    /**
-     * Append mode: results are added to the end of the list.
-     */
-    private static final String SEARCH_TYPE_HISTORY_DATA = "2";
-
-
-    /**
      * Both callbacks do nothing, so row taps have no effect beyond the adapter's own row click
      * handler.
      */
@@ -79,15 +69,31 @@
         // The loading state is shown only for the first lazy load; refresh and load-more rely on
         // the pull view's own indicator.
         showLoading();
-        loadVideoData(DEFAULT_PAGE_INDEX,SEARCH_TYPE_NEW_DATA);
-    }
-
+        loadFirstPage();
+    }
+
+
+    /**
+     * Used by the first load, pull-to-refresh and retry. The result replaces the whole list.
+     */
+    private void loadFirstPage() {
+        loadVideoData(DEFAULT_PAGE_INDEX, false);
+    }
+
+    /**
+     * Used by load-more. The counter moves before the request goes out, and finishFailedLoad
+     * moves it back if the request fails.
+     */
+    private void loadNextPage() {
+        loadVideoData(++CURRENT_PAGE_INDEX, true);
+    }
 
     /**
      * The page index and size go to the server as strings. The response is logged, parsed, and
-     * handled on the subscriber in the order given by searchType.
-     */
-    private void loadVideoData(int pageIndex, final String searchType) {
+     * handled on the subscriber. append tells whether its rows follow the present ones or
+     * replace them.
+     */
+    private void loadVideoData(int pageIndex, final boolean append) {
         getDataRepository()
                 .getYoukuVideo(String.valueOf(pageIndex),String.valueOf(PAGE_SIZE))
                 .doOnNext(new Action1<String>() {
@@ -114,40 +120,19 @@
             public void onNext(HttpResult<List<VideoInfo>> result) {
                 // Code "0" is a server-side failure shown with its message; code "1" is success;
                 // any other code is ignored.
-                // A failure finishes the loading indicator, and a failed load-more steps the page
-                // counter back so that the next load-more asks for the same page again.
                 if (result.code.equals("0")) {
-                    // ptr can be null if the response arrives after the view binding has been
-                    // cleared.
-                    if (ptr != null) {
-                        ptr.onFinishLoading();
-                    }
-                    if (searchType.equals(SEARCH_TYPE_HISTORY_DATA)) {
-                        CURRENT_PAGE_INDEX--;
-                    }
+                    finishFailedLoad(append);
                     showToast(result.message);
                     showRetry();
                 } else if (result.code.equals("1")) {
-                    // items keeps every row shown, so that rebuilt views get all pages back.
-                    if (searchType.equals(SEARCH_TYPE_NEW_DATA)) {
-                        items.clear();
-                    }
-                    if (result.response != null) {
-                        items.addAll(result.response);
-                    }
-                    notifyDataChanged(result.response,searchType);
+                    notifyDataChanged(result.response, append);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (ptr != null) {
-                    ptr.onFinishLoading();
-                }
-                if (searchType.equals(SEARCH_TYPE_HISTORY_DATA)) {
-                    CURRENT_PAGE_INDEX--;
-                }
+                finishFailedLoad(append);
                 showRetry();
                 // Shows a fixed error message instead of a server one, because a network or parse
                 // failure carries no result.message.
@@ -170,12 +155,12 @@
             @Override
             public void onRefresh() {
                 //refresh
-                loadVideoData(DEFAULT_PAGE_INDEX,SEARCH_TYPE_NEW_DATA);
+                loadFirstPage();
             }
             @Override
             public void onLoadMore() {
                 //load more
-                loadVideoData(++CURRENT_PAGE_INDEX,SEARCH_TYPE_HISTORY_DATA);
+                loadNextPage();
             }
         });
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -194,54 +179,69 @@
 
     @Override
     protected void retry() {
-        // Retry always starts again from the first page in replace mode.
-        loadVideoData(DEFAULT_PAGE_INDEX,SEARCH_TYPE_NEW_DATA);
-    }
-
-
-
-
-
-    /**
-     * The parameter items shadows the field and holds only the page just received, not the
-     * accumulated list.
-     */
-    private void notifyDataChanged(List<VideoInfo> items, String searchType) {
+        // Retry always starts again from the first page, even after a failed load-more.
+        loadFirstPage();
+    }
+
+
+
+
+
+    /**
+     * A failure finishes the loading indicator, and a failed load-more steps the page counter
+     * back so that the next load-more asks for the same page again.
+     */
+    private void finishFailedLoad(boolean append) {
+        // ptr can be null if the response arrives after the view binding has been cleared.
         if (ptr != null) {
             ptr.onFinishLoading();
         }
-        if (mRecyclerViewAdapter != null) {
-            if (searchType.equals(SEARCH_TYPE_NEW_DATA)) {
-                // An empty or missing first page shows the empty state and clears any rows from an
-                // earlier load.
-                if(items==null||items.size()==0){
-                    showEmpty();
-                    mRecyclerViewAdapter.clearData();
-                    mRecyclerViewAdapter.notifyDataSetChanged();
-                }else{
-                    showContent();
-                    mRecyclerViewAdapter.clearData();
-                    mRecyclerViewAdapter.addDataAll(items);
-                    mRecyclerViewAdapter.notifyDataSetChanged();
-                }
-                // The counter is reset after every first-page result, empty or not. The next
-                // load-more then asks for page 2.
-                CURRENT_PAGE_INDEX = DEFAULT_PAGE_INDEX;
-            } else if (searchType.equals(SEARCH_TYPE_HISTORY_DATA)) {
-                // An empty load-more page shows a toast and leaves the counter as it is. After
-                // page 3 comes back empty, the next load-more asks for page 4.
-                if (items==null||items.size()==0) { // no more data
-                    showToast("没有更多数据了");
-                } else {
-                    mRecyclerViewAdapter.addDataAll(items);
-                    mRecyclerViewAdapter.notifyDataSetChanged();
-                }
+        if (append) {
+            CURRENT_PAGE_INDEX--;
+        }
+    }
+
+    /**
+     * page holds only the rows just received and may be null. items keeps every row shown, so
+     * that rebuilt views get all pages back.
+     */
+    private void notifyDataChanged(List<VideoInfo> page, boolean append) {
+        boolean hasRows = page != null && page.size() > 0;
+        if (!append) {
+            items.clear();
+        }
+        if (hasRows) {
+            items.addAll(page);
+        }
+        if (ptr != null) {
+            ptr.onFinishLoading();
+        }
+        if (mRecyclerViewAdapter == null) {
+            return;
+        }
+        if (append && !hasRows) { // no more data
+            // An empty load-more page shows a toast and leaves the counter as it is. After
+            // page 3 comes back empty, the next load-more asks for page 4.
+            showToast("没有更多数据了");
+            return;
+        }
+        if (!append) {
+            // An empty or missing first page shows the empty state. Rows from an earlier load
+            // are cleared either way.
+            if (hasRows) {
+                showContent();
             } else {
-                // An unknown searchType changes nothing on screen, apart from the indicator
-                // already finished above.
-                LogUtil.i("no such element of searchType "+ searchType);
-            }
-        }
+                showEmpty();
+            }
+            mRecyclerViewAdapter.clearData();
+            // The counter is reset on every first-page result, empty or not. The next
+            // load-more then asks for page 2.
+            CURRENT_PAGE_INDEX = DEFAULT_PAGE_INDEX;
+        }
+        if (hasRows) {
+            mRecyclerViewAdapter.addDataAll(page);
+        }
+        mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
 
